When saving a person's device assignments fails, the screen only flashes a short snackbar with the raw error, and the user has to notice it and press Save again. The Save item also stays enabled while the request is pending, so a quick second tap can send the same assignment set twice. The failure message should offer a one-tap retry that resends the same unsaved changes and stays up long enough to use. Save should be unavailable while a request is pending and come back after a failure. Success behaviour and the error text stay as they are.

Today `onOptionsItemClick` shows the progress dialog, builds a `Rover.Callback<Void>` and hands `currentUser.toCloud()` to `parentalControl.updateUserAssignedDevices`. On success it hides the dialog, sets `RESULT_OK` with `KEY_FRAGMENT_CLASS` and `KEY_USER`, and finishes the activity. On failure it hides the dialog and calls `ViewUtil.showSnackBar(activity, errorCode + " " + errorData, Snackbar.LENGTH_SHORT)`. The comment there says `currentUser` keeps the local changes, so pressing Save again resends the same set. That is true, but it is the only recovery path, and it depends on the user spotting a short snackbar and then finding the menu item.

The second weakness is that nothing tracks whether a request is in flight. `optionsMenuItem` starts disabled in `onCreateOptionsMenu`, and the base class enables it on the first toggle. Nothing in this class disables it again once a save starts. The progress dialog probably blocks most input, but a second menu click queued before the dialog appears would reach `onOptionsItemClick` and send a second `updateUserAssignedDevices` call with the same payload. That is harmless at best. At worst two success callbacks race to call `setResult` and `finish`.

I want a retry that lives where the error is shown, plus a guard against concurrent saves. I move the body of the save into a private `saveAssignedDevices()` so the Save item and the retry action share one path. `onOptionsItemClick` becomes a thin entry point that returns early, with a debug log, when a boolean `saveInProgress` is set. `saveAssignedDevices()` sets the flag, disables Save through a small `setSaveEnabled` helper, and then does exactly what the method did before: shows the dialog, builds the callback, logs the user id and sends the request. `setSaveEnabled` checks `optionsMenuItem` for null. The retry action can in principle fire when the menu has not been built yet, and I'd rather not crash over a cosmetic state.

Both callbacks clear `saveInProgress` before they check `getActivity()`. A late reply that arrives after the activity is gone then cannot leave the flag stuck on. On success nothing else changes: the result intent, its extras and the `finish()` call stay as they are. On failure, inside the existing `activity != null` branch, I hide the dialog as before and re-enable Save. The base class enabled it only because something was toggled, and the changes are still unsent, so it should be usable again. Then I show the message through a new `showRetrySnackbar`.

For the snackbar itself, `ViewUtil.showSnackBar` probably gives me no way to attach an action, so I use `Snackbar.make` directly. Its class is already imported for the length constant. I anchor it on `getView()`. If the view is gone, I fall back to the old `ViewUtil.showSnackBar` call with `LENGTH_SHORT`, so that case behaves exactly as today. With a view I use `LENGTH_LONG`, because a short duration is too brief to read an error and reach for an action. The message text stays `errorCode + " " + errorData`. The action label is a constant `"Retry"`. This class cannot add a string resource, and the file already builds its user-visible error text inline. A resource can replace the constant later without touching the logic.

The retry listener checks `isAdded()` and `saveInProgress` before calling `saveAssignedDevices()`. The snackbar can outlive the fragment's attachment, and a tap then must not touch `getActivity()` or the dialog. The listener also must not start a second request if the user pressed the re-enabled Save first and then tapped Retry on the still-visible snackbar. Because `currentUser` is not touched on failure, a retry sends the same `toCloud()` payload the first attempt sent, plus any toggles made in between. That matches what pressing Save again does today.

I considered disabling only the menu item and relying on `isEnabled()` as the guard. The retry path does not go through the menu, though, and the enabled state also belongs to the base class's toggle logic. A separate flag keeps the two concerns apart. The base class may re-enable Save on a toggle during a pending request, but `onOptionsItemClick` still refuses while the flag is set. I also considered retrying automatically on failure. That would hide errors and could loop on a permanent failure, so the retry stays a user choice.

Two examples. Suppose the call fails with error code 500 and data "timeout". Today the user sees "500 timeout" briefly and must press Save again. With the change they see "500 timeout" for the long duration with a Retry action, and Save is enabled. Tapping Retry shows the dialog again and resends the same devices. Now suppose two Save clicks arrive before the first reply. Today both reach `updateUserAssignedDevices`. With the change the first sets `saveInProgress`, and the second logs "Save already in progress, ignoring click" and returns.

The header comment and the inline failure comment both describe pressing Save as the way to retry, so I update them to mention the snackbar action and the disabled state during a pending request. The only new import is `android.view.View`, which the snackbar anchor and the click listener need. Callers are unaffected. The person fragment still starts this one through `startEditActivityForResult(PeopleDevicesEditFragment.class, null)` and still gets `RESULT_OK` with the same extras on success.

A test should pin down four things. A second `onOptionsItemClick` before any callback results in one `updateUserAssignedDevices` call. `onFailure` re-enables Save and leaves `saveInProgress` false. A retry tap after the fragment is detached does nothing. A retry after failure sends a payload equal to `currentUser.toCloud()`. It should also check that `onSuccess` still sets the same result extras and finishes.

@@ -3,8 +3,9 @@
  * Save is pressed. onCreate takes the person to edit, the inherited list toggles devices on that
  * object, and onOptionsItemClick shows a progress dialog and calls updateUserAssignedDevices with
  * its cloud form. On success the activity returns RESULT_OK with the updated person and the person
- * fragment class, then finishes. On failure the error goes to a snackbar and the screen stays open
- * so the user can retry.
+ * fragment class, then finishes. While a request is pending Save is disabled and further clicks are
+ * ignored. On failure the error goes to a snackbar with a Retry action, Save is enabled again, and
+ * the screen stays open so the user can resend the same changes.
  */
 package com.lanretro.rover.people.devices;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import com.lanretro.rover.R;
 import com.lanretro.rover.log.RoverLog;
@@ -31,6 +33,11 @@
 public class PeopleDevicesEditFragment extends PeopleDevicesFragment {
 
     protected static final String TAG = PeopleDevicesEditFragment.class.getSimpleName();
+
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
+    // True from the moment a save request is sent until one of its callbacks runs.
+    private boolean saveInProgress;
 
     public static Fragment newInstance() {
         return new PeopleDevicesEditFragment();
@@ -55,6 +62,21 @@
 
     @Override
     protected void onOptionsItemClick() {
+        // A second click while a request is pending would send the same set twice.
+        if (saveInProgress) {
+            RoverLog.d(TAG, "Save already in progress, ignoring click");
+            return;
+        }
+        saveAssignedDevices();
+    }
+
+    /**
+     * Sends the devices of currentUser. Used by the Save item and by the retry action.
+     */
+    private void saveAssignedDevices() {
+        saveInProgress = true;
+        // Save stays disabled while the request is pending and is enabled again only on failure.
+        setSaveEnabled(false);
         // The dialog stays up until one of the callbacks hides it, or until onDestroyView in the
         // base class hides it.
         showProgressDialog();
@@ -62,6 +84,7 @@
             @Override
             public void onSuccess(Void result) {
                 RoverLog.d(TAG, "Successfully saved changed to assigned devices");
+                saveInProgress = false;
                 // The reply can arrive after the fragment has left its activity. A null activity
                 // means the result is dropped with no UI work.
                 FragmentActivity activity = getActivity();
@@ -81,12 +104,15 @@
             @Override
             public void onFailure(int errorCode, String errorData) {
                 RoverLog.e(TAG, "Failed to save changes to assigned devices. Error code: " + errorCode + " error data:" + errorData);
+                saveInProgress = false;
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     hideProgressDialog();
+                    // The changes are still unsent, so Save is usable again.
+                    setSaveEnabled(true);
                     // The raw error code and data are shown, and currentUser keeps the local
-                    // changes, so pressing Save again resends the same set.
-                    ViewUtil.showSnackBar(activity, errorCode + " " + errorData, Snackbar.LENGTH_SHORT);
+                    // changes, so Retry or Save resends the same set.
+                    showRetrySnackbar(activity, errorCode + " " + errorData);
                 }
             }
         };
@@ -94,4 +120,31 @@
         RoverLog.d(TAG, "Saving changes to assigned devices for user: " + currentUser.getUserId());
         parentalControl.updateUserAssignedDevices(currentUser.toCloud(), userDeviceCallback);
     }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (optionsMenuItem != null) {
+            optionsMenuItem.setEnabled(enabled);
+        }
+    }
+
+    private void showRetrySnackbar(FragmentActivity activity, String message) {
+        View view = getView();
+        if (view == null) {
+            // Without a view there is nothing to anchor the action to, so show the plain message.
+            ViewUtil.showSnackBar(activity, message, Snackbar.LENGTH_SHORT);
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar can outlive the fragment, and Save may already have been
+                        // pressed again.
+                        if (isAdded() && !saveInProgress) {
+                            saveAssignedDevices();
+                        }
+                    }
+                })
+                .show();
+    }
 }
